The store image grid can only show the list it was created with. To change the photos a screen has to mutate its own list and redraw the whole grid. There is also a worse problem: each tile's click handler keeps the index it had when it was bound. After a fine-grained insert or removal, tapping a shifted tile reports the wrong photo.

The adapter should let callers replace, append, insert and remove images, and tell the RecyclerView exactly what changed. Taps should always report the tile's current position. Existing callers must keep working unchanged.

Today the adapter takes a `List<String>` of URLs in its constructor, keeps the reference in `mDatas`, and offers nothing else for working with the data. `getItemCount` returns `mDatas.size()`. `onBindViewHolder` loads `mDatas.get(i)` with Glide. The click listener on `holder.mImgLin` calls `itemOnclick2.ItemOnclick(i,0)`, and `i` is the `final int` parameter captured when the tile was bound. The existing comment already admits the weakness: that index is only current until items move without a rebind.

That is why the adapter cannot support list changes well. RecyclerView's fine-grained notifications, such as `notifyItemInserted` and `notifyItemRemoved`, deliberately do not rebind the tiles that merely shift. Their old click listeners keep the old index. So a caller that wants animated, incremental updates gets wrong click positions. A caller that avoids this has to fall back to a full `notifyDataSetChanged`. Either way, the adapter offers no API for it, so every screen has to reach into its own list.

The feature therefore has two halves that serve one purpose. The first half is a small data API on the adapter. `setNewData` replaces the list and redraws everything. `addData(List)` appends with `notifyItemRangeInserted`. `addData(int, String)` inserts one URL with `notifyItemInserted`. `removeData(int)` removes one and returns its URL with `notifyItemRemoved`. `getItem(int)` lets a click handler look up the URL for the position it receives. The second half is reading the position at tap time. `onBindViewHolder` stops capturing `i`. It makes `holder` final, and inside `onClick` it asks `holder.getAdapterPosition()`.

One alternative the code suggests is to keep the bind-time index and call `notifyItemRangeChanged` from the removal point to the end after every structural change. That would force every later tile to rebind, reload through Glide and lose the point of fine-grained updates. Another alternative is to only ever call `notifyDataSetChanged`. That hides the stale index but throws away animations and makes the new API pointless. Reading the adapter position on tap is the standard fix, and it costs nothing.

I keep the list reference rather than copying it. A copy would decouple the adapter from a list the calling activity probably still mutates and refreshes itself. `StoreDetailsActivity` builds the adapter from `imgUrlList` and registers itself as the click listener, and `PhotoFragment` passes `photos` straight into the constructor. Neither should notice any difference, because the constructor and `setOnItemClickListener1` keep their signatures. The consequence is that `addData` and `removeData` change the caller's list in place, so that list must be modifiable. I state this in the Javadoc instead of adding defensive copying. `setNewData` simply swaps the reference, after which the adapter works on the new list.

There are two edge cases in the click path. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or a full `notifyDataSetChanged` is pending layout. A tap in that short window is dropped rather than reported with a bogus index. This is the only behaviour a caller could notice, and it is the correct one. Second, the null check on `itemOnclick2` still happens at tap time, so the documented rule still holds: the listener may be set or cleared at any moment. The second argument to `ItemOnclick` stays 0.

For `addData(List)` I return early on an empty list, so no zero-length range notification is sent. Out-of-range positions in `addData(int, String)` and `removeData` throw `IndexOutOfBoundsException` from `List` itself, before any notification goes out. The adapter therefore never announces a change that did not happen. The tile sizing, margins and Glide loading in `onBindViewHolder` stay exactly as they are. Only the parameter loses `final` and the holder gains it.

Here is a concrete case. The list holds three URLs, a, b, c, and the caller removes index 0. Under the present lines, with the caller mutating its list and calling `notifyItemRemoved(0)` itself, the tiles for b and c are not rebound. Tapping b still reports 1, and the listener's `mDatas.get(1)` is now c, which is the wrong photo. Under the new lines, `removeData(0)` returns a and notifies the removal. Tapping b reports `getAdapterPosition()` = 0, and `getItem(0)` is b.

A second case: appending d and e to that three-item list. `addData` records start = 3, appends both URLs and sends `notifyItemRangeInserted(3, 2)`. Only two new tiles bind, and existing tiles keep their images.

The class header comment changes to describe the list operations and the tap-time position. The old comment about the stale bind-time index is replaced, because it would become false. Tests should pin down the following. After `removeData(0)` on a, b, c, a tap on the tile showing b reports position 0. `addData` with a list sends one range insert starting at the old size. An empty append sends nothing. `setNewData` changes `getItemCount`. A tap while the position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as equal square tiles in a RecyclerView and reports taps to an
  * optional ItemOnclick2 listener. onBindViewHolder sizes each tile from the screen width, loads
- * the URL with Glide and attaches a click handler that forwards the tile's position.
+ * the URL with Glide and attaches a click handler that forwards the tile's current position.
+ * The list can be replaced, extended or shortened through the adapter, which tells the
+ * RecyclerView exactly what changed so unaffected tiles are not redrawn.
  */
 package com.telvonia.nyhshopb.adapter;
 
@@ -39,6 +41,52 @@
         mInflater=LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the whole image list and redraws every tile. The adapter keeps the given list
+     * itself, so later add and remove calls change it in place.
+     */
+    public void setNewData(List<String> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the current last tile. The list held by the adapter must be
+     * modifiable.
+     */
+    public void addData(List<String> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Inserts one URL at the given position, shifting later tiles one place on.
+     */
+    public void addData(int position, String url) {
+        mDatas.add(position, url);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tile at the given position and returns its URL.
+     */
+    public String removeData(int position) {
+        String removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the URL shown at the given position, e.g. the one reported to ItemOnclick2.
+     */
+    public String getItem(int position) {
+        return mDatas.get(position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -46,8 +94,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-            ViewHolder holder= (ViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            final ViewHolder holder= (ViewHolder) viewHolder;
             // Three tiles share the screen width less 12 dp on each side; e.g. a 1080 px screen
             // with dp2px(12) returning 36 gives (1080 - 72) / 3 = 336, and height equals width, so
             // tiles are square.
@@ -63,11 +111,18 @@
        holder.mImgLin.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (itemOnclick2!=null){
-                   // The second argument is always 0; i is the position captured at bind time, so
-                   // it is only current until items move without a rebind.
-                   itemOnclick2.ItemOnclick(i,0);
+               if (itemOnclick2==null){
+                   return;
                }
+               // Read the position at tap time: tiles shifted by an insert or removal keep
+               // their old binding, so the bind-time index could be stale.
+               int position=holder.getAdapterPosition();
+               if (position==RecyclerView.NO_POSITION){
+                   // The tile is being removed or the list is pending layout; ignore the tap.
+                   return;
+               }
+               // The second argument is always 0.
+               itemOnclick2.ItemOnclick(position,0);
            }
        });
     }
